When the home load-more request comes back with a captcha code ("800" for a required captcha or "808" for an invalid one), the callback treats it like any unknown code. It goes to the generic error path, so a screen cannot tell "the server wants a captcha" apart from "something failed". That leaves load-more screens showing a plain error where they could present the challenge and retry.

Captcha replies should reach subclasses through their own overridable hook. By default they should still end up in onError exactly as today, so existing subclasses behave the same.

Today `onResponse(Call, Response)` first checks for a usable body, then for SUCCESS. Anything else goes through a switch on `body.getResponseCode()`. That switch has two named cases: UNAUTHORIZED goes to `onRequireLogin`, and REFRESH_TOKEN starts the refresh flow. Every other code falls into `default`, which calls `onError(responseCode, message)`.

The `ResponseCode` interface already names CAPTCHA_REQUIRE ("800") and CAPTCHA_INVALID ("808"), but no branch uses them. A captcha reply is therefore indistinguishable from a generic failure unless each subclass re-parses the code string inside its `onError`. The point of this callback is to turn codes into meaningful hooks, so these two codes are a clear gap.

I want a public, non-abstract hook, `onRequireCaptcha(String responseCode, String message)`, and I want its default to call `onError(responseCode, message)`. The switch gets two stacked case labels, CAPTCHA_REQUIRE and CAPTCHA_INVALID, that call it, placed next to the UNAUTHORIZED case.

The default matters most here. Subclasses that do not override the hook keep exactly what they get now: the same `onError` call with the same code and message. The only difference is that the call passes through one more method. I pass the code along instead of having two separate hooks. A screen usually reacts the same way to both cases, by showing the challenge, and it can still tell the two apart by comparing against the constants when it needs to.

I considered two alternatives. One is making the hook abstract, like `onRefreshTokenSuccess`. That would break every existing subclass, so I rejected it. The other is copying `onRequireLogin`, which has an empty default body and takes only the message. But an empty default would silently swallow captcha replies for subclasses that do not override it, which is worse than today. So the hook falls back to `onError`, unlike `onRequireLogin`.

Some edge cases. The switch labels are compile-time constants from the interface and do not collide with "401" or "403", so the switch stays valid. Inside the switch the body is non-null and `responseCode` was taken from `body.getResponseCode()`, so passing `responseCode` and `message` gives the same values the default branch passes today. A null code still throws in the switch before any case is reached and is dropped by the catch, as the existing comment says; I leave that alone. FAIL and OTP_INVALID keep going to `default`. The REFRESH_TOKEN flow is untouched. Transport failures still go to `onError(NETWORK_ERROR, getServerMsg())`.

Two comments become incomplete. The header paragraph lists where each code goes and should mention the captcha route and its fallback. The `ResponseCode` javadoc should say which constants have hooks and which end in `onError`.

Here is a worked example. Take a body with code "800" and message "Captcha needed". Today it reaches `default` and the subclass gets `onError("800", "Captcha needed")`. With the new lines it reaches `onRequireCaptcha("800", "Captcha needed")`. With no override, that yields the same `onError("800", "Captcha needed")`; with an override, the subclass handles it and `onError` is not called. A body with code "201" gives `onError("201", message)` both before and after.

Tests should pin down four things. A subclass that does not override the hook receives `onError` with the original code and message for both "800" and "808". An overriding subclass receives the hook with the right code and no `onError`. "401" still reaches `onRequireLogin`. An unrelated code such as "201" still reaches `onError`.

@@ -2,7 +2,9 @@
  * Routes a HomeBoxLoadMore reply to subclass hooks using the code from getResponseCode(), in the
  * same way as FollowCallback does for HomeBox. A non-2xx status, a null body or a transport
  * failure becomes onError with NETWORK_ERROR and the server-error string. SUCCESS goes to
- * onResponse, UNAUTHORIZED to onRequireLogin, and other codes to onError. REFRESH_TOKEN sends an
+ * onResponse, UNAUTHORIZED to onRequireLogin, CAPTCHA_REQUIRE and CAPTCHA_INVALID to
+ * onRequireCaptcha (which falls back to onError unless overridden), and other codes to onError.
+ * REFRESH_TOKEN sends an
  * asynchronous authorize call with the stored refresh token; its callback saves new auth data and
  * reports onRefreshTokenSuccess, or reports onRefreshTokenFail or the original error.
  */
@@ -63,6 +65,12 @@
             switch (body.getResponseCode()) {
                 case ResponseCode.UNAUTHORIZED:
                     onRequireLogin(body.getMessage());
+                    break;
+                case ResponseCode.CAPTCHA_REQUIRE:
+                case ResponseCode.CAPTCHA_INVALID:
+                    // A captcha challenge keeps its own code so the subclass can tell a demanded
+                    // captcha from a rejected one; the default still reports it through onError.
+                    onRequireCaptcha(responseCode, message);
                     break;
                 case ResponseCode.REFRESH_TOKEN:
                     // Refresh token if require
@@ -141,6 +149,16 @@
     }
 
     /**
+     * Called for CAPTCHA_REQUIRE and CAPTCHA_INVALID with the body code and message. The default
+     * passes both on to onError unchanged, so subclasses that do not override it see these codes
+     * exactly as before; overriding it lets a load-more screen show a captcha challenge instead
+     * of a plain error and retry once it is solved.
+     */
+    public void onRequireCaptcha(String responseCode, String message) {
+        onError(responseCode, message);
+    }
+
+    /**
      * Default ends the local session through AppPrefs.backupAndClear.
      */
     public void onRefreshTokenFail(String message) {
@@ -165,7 +183,8 @@
 
     /**
      * Matched against the body code; REFRESH_TOKEN shares its value with FollowCallback but not
-     * with HomeCallback.
+     * with HomeCallback. CAPTCHA_REQUIRE and CAPTCHA_INVALID are routed to onRequireCaptcha;
+     * FAIL and OTP_INVALID have no hook of their own and reach onError.
      */
     public interface ResponseCode {
         String REFRESH_TOKEN = "403";
